In BarcodeFormatMicroPdf417Configuration, the default of every setting is written twice, once in the primary constructor and once in the map constructor. Every JSON key is spelled out separately for reading and for writing, and the _type tag is a second copy of the property's literal. A change to one copy can silently leave the others behind, so a configuration restored from JSON could differ from a fresh one. Each default, key and tag should be stated once, and the absent-key rule should be too. Constructor signatures, JSON output, defaults and failures on null or wrongly typed values must stay as they are.

The class describes its five settings in three places that have to agree. The primary constructor gives each property a default, the map constructor repeats that default in an else branch, and toJson writes each property under a key that the map constructor also spells out. Nothing ties these copies together. If someone changed strictMode to default to false in the primary constructor only, a map without that key would still produce true, and the compiler would have no objection.

The map constructor has a second kind of repetition. Each argument names its key twice, once in containsKey and once in the lookup, and each one restates the same rule: use the stored value if the key exists, otherwise use the default. A typo in just one of the two key strings would either ignore a supplied value or look up a key that is not there. The only parts that really differ between the five arguments are the key, the default and the conversion, so those are the parts I want to see at each call.

I therefore put the keys and the defaults in the companion object as private values, together with one small private inline function, valueOr, that holds the absent-key rule. Four of the defaults can be const, while the default for gs1Handling is an ordinary val, because Gs1Handling.PARSE is not a compile-time constant. Both constructors refer to the same defaults, and the map constructor and toJson refer to the same keys. For the tag I need no constant at all: toJson can write the _type property, which already holds the string that the literal repeats.

A shorter form would be to look the value up and fall back with the elvis operator, but that changes behaviour. Today a key that is present with a null value reaches the cast and throws; with elvis it would quietly become the default. So valueOr keeps the containsKey test and hands whatever is stored, null included, to the conversion. I also prefer a conversion lambda to a reified type parameter, because minimumSizeScore and gs1Handling need more than a cast, and because the casts to String, Number and Boolean then stay exactly the ones used now.

Take a map that holds only minimumSizeScore with the Int 1. The present code finds the key, casts the value to Number and yields 1.0, and strictMode takes true from its else branch. With the new code, valueOr finds the same key, the lambda performs the same cast and toDouble call and yields 1.0, and strictMode receives DEFAULT_STRICT_MODE, which is true. If the map holds strictMode with null instead, the present cast to Boolean throws, and the same cast inside the lambda throws as well.

Compatibility matters mostly at the constructors. The two configuration base classes build this class from a source map when the tag is BarcodeFormatMicroPDF417Configuration, and one of them passes the map by the parameter name source, so that name has to stay. They also call the constructor without arguments, which still works because every primary parameter keeps a default. The new members are all private, so callers gain nothing to depend on.

The JSON must not move either. The keys keep their exact spelling, and toJson puts them in the same order, with _type first and strictMode last. The comment above the tag says that the literal equals the _type property. That stops being accurate once the literal is gone, so it has to say that the tag comes from the property. The arguments of the map constructor are also still evaluated in the same order, so when several values are bad, the same one fails first.

A test should pin down that an empty map gives an instance equal to the one from the no-argument constructor, which is the agreement this work protects. It should also check that a map with all five keys set to non-default values restores each of them, that a null under a present key still throws, and that toJson yields the same six keys with the same tag. Those checks should hold for the present code as well as for the new code, so they can be written first.

@@ -16,11 +16,11 @@
 import kotlinx.serialization.json.jsonObject
 
 data class BarcodeFormatMicroPdf417Configuration(
-    override var regexFilter: String = "",
-    override var minimumSizeScore: Double = 0.0,
-    override var addAdditionalQuietZone: Boolean = false,
-    var gs1Handling: Gs1Handling = Gs1Handling.PARSE,
-    var strictMode: Boolean = true
+    override var regexFilter: String = DEFAULT_REGEX_FILTER,
+    override var minimumSizeScore: Double = DEFAULT_MINIMUM_SIZE_SCORE,
+    override var addAdditionalQuietZone: Boolean = DEFAULT_ADD_ADDITIONAL_QUIET_ZONE,
+    var gs1Handling: Gs1Handling = DEFAULT_GS1_HANDLING,
+    var strictMode: Boolean = DEFAULT_STRICT_MODE
 ) : BarcodeFormatTwoDConfigurationBase() {
     override val _type: String = "BarcodeFormatMicroPDF417Configuration"
 
@@ -30,21 +30,21 @@
      * Number, so an Int 1 becomes 1.0.
      */
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
-        if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true
+        source.valueOr(KEY_REGEX_FILTER, DEFAULT_REGEX_FILTER) { it as String },
+        source.valueOr(KEY_MINIMUM_SIZE_SCORE, DEFAULT_MINIMUM_SIZE_SCORE) { (it as Number).toDouble() },
+        source.valueOr(KEY_ADD_ADDITIONAL_QUIET_ZONE, DEFAULT_ADD_ADDITIONAL_QUIET_ZONE) { it as Boolean },
+        source.valueOr(KEY_GS1_HANDLING, DEFAULT_GS1_HANDLING) { Gs1Handling.fromJson(it as String) },
+        source.valueOr(KEY_STRICT_MODE, DEFAULT_STRICT_MODE) { it as Boolean }
     )
 
     override fun toJson(config: ToJsonConfiguration): JsonObject = buildJsonObject {
-        // This literal equals the _type property, so the tag written out names this class.
-        put("_type", JsonPrimitive("BarcodeFormatMicroPDF417Configuration"))
-        put("regexFilter", JsonPrimitive(regexFilter))
-        put("minimumSizeScore", JsonPrimitive(minimumSizeScore))
-        put("addAdditionalQuietZone", JsonPrimitive(addAdditionalQuietZone))
-        put("gs1Handling", gs1Handling.toJson())
-        put("strictMode", JsonPrimitive(strictMode))
+        // The tag is taken from the _type property, so the tag written out names this class.
+        put("_type", JsonPrimitive(_type))
+        put(KEY_REGEX_FILTER, JsonPrimitive(regexFilter))
+        put(KEY_MINIMUM_SIZE_SCORE, JsonPrimitive(minimumSizeScore))
+        put(KEY_ADD_ADDITIONAL_QUIET_ZONE, JsonPrimitive(addAdditionalQuietZone))
+        put(KEY_GS1_HANDLING, gs1Handling.toJson())
+        put(KEY_STRICT_MODE, JsonPrimitive(strictMode))
     }
 
     /**
@@ -55,6 +55,25 @@
     }
 
     companion object {
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+        private const val KEY_GS1_HANDLING = "gs1Handling"
+        private const val KEY_STRICT_MODE = "strictMode"
+
+        private const val DEFAULT_REGEX_FILTER = ""
+        private const val DEFAULT_MINIMUM_SIZE_SCORE = 0.0
+        private const val DEFAULT_ADD_ADDITIONAL_QUIET_ZONE = false
+        private val DEFAULT_GS1_HANDLING = Gs1Handling.PARSE
+        private const val DEFAULT_STRICT_MODE = true
+
+        /**
+         * Converts the value stored under key, even a null one, or returns fallback if the key is
+         * absent.
+         */
+        private inline fun <T> Map<String, Any?>.valueOr(key: String, fallback: T, convert: (Any?) -> T): T =
+            if (containsKey(key)) convert(this[key]) else fallback
+
         fun fromJson(jsonString: String): BarcodeFormatMicroPdf417Configuration {
             val jsonElement = Json.parseToJsonElement(jsonString)
             return BarcodeFormatMicroPdf417Configuration(jsonElement.jsonObject.fromJsonObject())
